Two UserInfo objects that describe the same user compare as different when their attributes or segments arrive in a different order. An attribute is found by its key and a segment only says that the user belongs to it, so the order means nothing. Code that compares a fresh profile with an earlier one can therefore see a change where there is none. Equality and hash codes should ignore the order of both collections. A missing collection must still differ from an empty one, and repeated entries must still count.

UserInfo writes equals and hashCode by hand, and both depend on the order of its two collections. userAttributes is compared with List equality, which goes element by element, and segments is compared with contentEquals, which does the same for an array. The hash has the same dependence: userAttributes goes through Objects.hash, which uses the list's own hashCode, and segments goes through contentHashCode.

That order carries no information. hasBuyingBudget searches userAttributes for a key and never looks at a position, so the list behaves like an unordered collection of keyed entries. Segments are probably the same, since they name groups the user belongs to. The values come from JSON, and a JSON array keeps whatever order the sender used, so the same profile can plausibly be read twice in two orders. In that case equals reports a difference that nobody can act on.

Take a user with attributes A and B, whose hash codes are 5 and 7 for the sake of the example. One instance holds [A, B] and the other [B, A], with everything else equal. Today the comparison of userAttributes finds A against B at the first position, so equals returns false. The list hashes are 1123 and 1183, so the object hashes are built from different inputs as well. With the new code both lists contain A once and B once, so equals goes on to the segments, and the contribution to the hash is 12 for either order.

The fix compares the two collections by how often each element occurs. Converting both sides to sets would be shorter, but it loses repetitions: [A, A, B] and [A, B, B] have the same size and the same set, yet they are not the same data. Counting gives A twice and B once against A once and B twice, so they stay unequal. Sorting both sides is the other obvious option, but it needs an ordering for UserAttributes and UserSegments, and I do not want to invent one just for equality. Changing the declared types to Set would alter the constructor that the JSON adapter calls, so the properties keep their types and the order in which they were received.

Both collections can go through one helper, because segments?.asList() gives a list view of the array. The helper first tries plain list equality, so two profiles in the same order, which I expect to be the common case, are settled without building any maps. It then rejects a null against a non-null list, then lists of different sizes, and only after that does it count. Two nulls match in the first step. Null against an empty list still gives false, which is what the present lines give for both fields, so a missing collection stays distinct from an empty one.

hashCode has to change together with equals, otherwise two instances that are now equal could land in different buckets of a HashMap. I take userAttributes out of the Objects.hash call and fold in a sum of element hashes for each collection. A sum does not depend on order, and it includes an element once for each time it occurs, so equal counts always give equal sums. A null collection adds 0, as it does now for segments. An empty one also adds 0, which is only a collision between unequal objects and is allowed. The numeric hash values change, but a hash code is not something that should be stored between runs.

The counting relies on the element types having a consistent equals and hashCode. The present code already leans on both, through List equality, contentEquals and contentHashCode, and the two types are probably data classes, but that should be confirmed. The helpers accept nullable elements because the list and array functions they replace tolerate a null element too, and this comparison should not be the place where one starts to fail.

The callers I know of should not need any work. The login code saves a UserInfo and asks hasBuyingBudget, and account settings returns one from getUserInfo; neither of those calls depends on equality. Several comments do become false, namely those that describe element-by-element comparison, same-order arrays and the way the hash is assembled, so they have to be rewritten along with the logic.

A test should build two instances that differ only in the order of userAttributes, and then two that differ only in the order of segments, and assert equality and equal hash codes for each pair. It should also pin down the cases that must stay unequal: a different element, [A, A, B] against [A, B, B], and null against empty for both fields. One more case with both collections null should confirm that such instances are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as read from JSON, with nested contact, consent, attribute and segment
- * data. segments is an array, so equals and hashCode are written by hand. This lets two instances
- * with equal segment contents compare equal and hash alike. hasBuyingBudget looks up a single
- * attribute key.
+ * data. equals and hashCode are written by hand, because segments is an array and because the order
+ * of userAttributes and segments carries no meaning. Two instances whose attributes and segments
+ * hold the same elements in any order compare equal and hash alike. hasBuyingBudget looks up a
+ * single attribute key.
  */
 package com.tornemex.ie.network.models.auth.userinfo
 
@@ -34,10 +35,9 @@
      */
     fun hasBuyingBudget() = userAttributes?.find { it.key == BUYING_BUDGET_KEY } != null
 
-    // Segments are compared by content rather than by reference
+    // Attributes and segments are compared by content, regardless of order
     override fun equals(other: Any?): Boolean {
-        // Fields are checked in declaration order and the first mismatch returns false;
-        // userAttributes uses List equality, element by element.
+        // Fields are checked in declaration order and the first mismatch returns false.
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
@@ -57,27 +57,43 @@
         if (contactInfo != other.contactInfo) return false
         if (consent != other.consent) return false
         if (origin != other.origin) return false
-        if (userAttributes != other.userAttributes) return false
-        // Arrays with the same elements in the same order are equal; one null and one non-null are
-        // not.
-        if (segments != null) {
-            if (other.segments == null) return false
-            if (!segments.contentEquals(other.segments)) return false
-        } else if (other.segments != null) return false
+        // The same elements in another order are equal; one null and one non-null are not.
+        if (!sameElements(userAttributes, other.userAttributes)) return false
+        if (!sameElements(segments?.asList(), other.segments?.asList())) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = java.util.Objects.hash(userId, legacyId, username, name, email, description, verifiedPhone,
-            verified, phoneVerified, createdAt, updatedAt, contactInfo, consent, origin, userAttributes)
-        // Segments are folded in after the other fifteen fields and add 0 when null, so objects
-        // that are equal under equals get equal hashes.
-        result = 31 * result + (segments?.contentHashCode() ?: 0)
+            verified, phoneVerified, createdAt, updatedAt, contactInfo, consent, origin)
+        // Attributes and segments are folded in last, each with a hash that ignores order and is 0
+        // when null, so objects that are equal under equals get equal hashes.
+        result = 31 * result + unorderedHash(userAttributes)
+        result = 31 * result + unorderedHash(segments?.asList())
         return result
     }
 
     companion object {
         const val BUYING_BUDGET_KEY = "buying_budget"
+
+        /**
+         * True when both lists hold the same elements equally often, in any order. Two nulls match;
+         * null never matches a list, not even an empty one.
+         */
+        private fun sameElements(first: List<Any?>?, second: List<Any?>?): Boolean {
+            // Lists in the same order are settled here without counting
+            if (first == second) return true
+            if (first == null || second == null) return false
+            if (first.size != second.size) return false
+            return countElements(first) == countElements(second)
+        }
+
+        private fun countElements(elements: List<Any?>): Map<Any?, Int> =
+            elements.groupingBy { it }.eachCount()
+
+        // A sum does not depend on the order of its terms
+        private fun unorderedHash(elements: List<Any?>?): Int =
+            elements?.fold(0) { sum, element -> sum + element.hashCode() } ?: 0
     }
 }
